The annual order info screen is fragile when the order it receives is incomplete. A missing contact sex or an empty or non-numeric pact date currently aborts the update part-way, so the plate number, time or address keep stale values. An order handed over before the fragment's view exists is never drawn unless a sticky event repeats it, and tapping the contact with no order or no phone number crashes or offers to dial "null". Each field should show what it can, bad values should degrade to blank, and the contact tap should do nothing when there is no number to call.

Right now refreshViews writes the order into five views in a fixed sequence and is declared to throw Exception. Both entry points, getAnnualOrderInfo and setAnnualOrder, wrap it in a catch-all that prints the stack trace. Any failure therefore stops the update where it happens. Every view after that point keeps whatever it showed before, and nothing on screen tells the user that part of the data is old.

Two fields cause most of this. The sex check calls order.getLinkmanSex().equals("1"), so a null sex throws before the plate, time and address are written. The time is filled with Long.valueOf(order.getPactDate()), so an empty string, a value with stray spaces or any non-numeric text throws NumberFormatException, and the address is then never written.

Take an order whose linkmanSex is null, plateNo is "X" and pactDate is "1500000000000". Today the name is set, then the equals call throws. The image, plate, time and address stay as they were, or stay blank on a fresh view. With the new lines the image is selected, because the rule "anything other than the exact string 1 selects it" now covers a missing value as well. The plate shows "X", the time shows the formatted date and the address is written.

Second example: pactDate is "". Today Long.valueOf("") throws, so the time and address never update. With the new lines the time shows an empty text and the address is still written.

The fix is to make refreshViews unable to fail on field content and to let each view be written independently. I flip the sex comparison to "1".equals(order.getLinkmanSex()). That handles null without an extra branch and keeps the exact-string rule. I move the date conversion into a small helper that returns an empty text for a null, empty or whitespace-only value. It trims before Long.valueOf and catches NumberFormatException, printing the trace as the old catch did. I make the helper return CharSequence so it accepts whatever DateUtils.formatDate gives back, since that result was passed straight to setText before. Once nothing in refreshViews throws, it no longer needs the throws clause, and the two try/catch wrappers in the callers can go.

I considered keeping the catch-all wrappers and only reordering the writes so that fragile fields come last. That still leaves later fields stale whenever an earlier one fails, and it hides the cause behind a generic Exception. Handling each bad value where it is read is narrower and makes the rule for each field explicit.

There is a second edge case, about timing. The activity creates the fragment with new ACarInfoFragment() and immediately calls setAnnualOrder. At that moment onCreateView has not run and the ButterKnife fields are null. Today that call stores the order, throws a NullPointerException on ownerName, and prints it. The order is only drawn if a sticky AnnualInfoEvent arrives later, when the fragment registers in onActivityCreated. I make refreshViews return early while either the order or the bound views are missing. I then call it once more in onCreateView, right after ButterKnife.bind, so an order set earlier appears as soon as the views exist.

The early return checks ownerName alone as the signal that views are bound. ButterKnife binds and unbinds all five fields together. The same check also makes a late setAnnualOrder after onDestroyView harmless: unbind nulls the fields, so the order is stored and drawn on the next onCreateView. Because rootView is reused across view recreation, the extra refresh there only rewrites text the views probably already hold.

Both entry points now ignore a null order instead of replacing a good one with nothing. For the event path I also ignore a null event. Today a null order from either path throws inside refreshViews and is printed, yet the field is already overwritten with null. The next contact tap would then crash. Keeping the previous order is the more useful outcome, and it matches what the screen is still showing.

ContactUser is the other place that trusts the order. It builds the dialog message with order.getLinkmanPhone() and dials the same value later in onEnsure. With no order, the tap throws NullPointerException on the main thread, outside any catch, and the app crashes. With a null phone, the dialog reads the R.string.f2 text followed by "null", and confirming hands null to CommonUtils.dialPhone. I read the phone once, trim it, and return without showing a dialog when it is empty. The trimmed value goes into a final local, which the message and the onEnsure callback both use. As a side effect, a later setAnnualOrder cannot change the number between showing the dialog and confirming it. A number with surrounding spaces is now shown and dialed without them, which is a small visible change for callers.

I add one import, android.text.TextUtils, for the emptiness checks; nothing else new is called. The comment on the order field says an order must be set before the contact is tapped, which is no longer a requirement, so I rewrite it. The comment on refreshViews is replaced to describe the early return and the per-field behaviour. The comment inside getAnnualOrderInfo, which describes partial updates after an exception, becomes false and is replaced. The class header still holds: both paths store the order and call refreshViews.

Some behaviour stays deliberately the same. "1" still leaves the image unselected and any other non-null value still selects it. Name, plate and address are still passed straight to setText, which already shows null as empty. A valid numeric pact date is still formatted by DateUtils.formatDate. setAnnualOrder keeps its name and parameter, so the activity's call compiles unchanged. It simply stops printing a NullPointerException when called before the view exists.

A test, probably with Robolectric around the fragment, should pin down several cases. First, an order with a null sex and a valid date fills plate, time and address and selects the image. Second, an empty pact date and a pact date of "abc" each leave the time blank while the address is still written. Third, a pact date of " 1500000000000 " formats the same as the trimmed value. Fourth, calling setAnnualOrder before attaching the fragment shows the order once the view is created. Fifth, calling setAnnualOrder with null keeps the earlier order on screen. Sixth, tapping R.id.fy with no order, or with an order whose phone is null or only spaces, shows no dialog and does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
     TextView  address;
 
     /**
-     * Latest order from either entry point; ContactUser reads its phone number, so an order must
-     * be set before the contact view is tapped.
+     * Latest non-null order from either entry point. It may be set before the views are bound;
+     * ContactUser does nothing while it is missing or has no phone number.
      */
     private AnnualOrder order;
 
@@ -66,6 +67,8 @@
         }
         // Binding runs on every call because onDestroyView unbinds, which nulls the bound fields.
         unbinder = ButterKnife.bind(this, rootView);
+        // An order handed over through setAnnualOrder before the view existed is shown now.
+        refreshViews();
         return rootView;
     }
 
@@ -79,52 +82,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getAnnualOrderInfo(AnnualInfoEvent infoEvent) {
-        // Any exception from refreshViews, such as a null field or a pact date that is not a
-        // decimal long, is printed. The update then stops part-way, and the views set before the
-        // failure keep their new values.
-        try {
-            order = infoEvent.getOrder();
-            refreshViews();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An event without an order leaves the current order and views as they are.
+        if (infoEvent == null || infoEvent.getOrder() == null) {
+            return;
         }
+        order = infoEvent.getOrder();
+        refreshViews();
     }
 
     public void setAnnualOrder(AnnualOrder order) {
-        try {
-            this.order = order;
-            refreshViews();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null order is ignored; the views are filled later if they are not bound yet.
+        if (order == null) {
+            return;
         }
+        this.order = order;
+        refreshViews();
     }
 
-    private void refreshViews() throws Exception {
+    /**
+     * Writes the current order into the views. Does nothing until an order is set and the views
+     * are bound. Each view is written on its own, so a bad field no longer leaves later views
+     * stale.
+     */
+    private void refreshViews() {
+        if (order == null || ownerName == null) {
+            return;
+        }
         ownerName.setText(order.getLinkmanName());
-        // Only the exact string "1" leaves the image unselected and any other value selects it. A
-        // null sex throws, and both callers catch it.
-        if (order.getLinkmanSex().equals("1")) {
-            ownerImg.setSelected(false);
-        } else {
-            ownerImg.setSelected(true);
-        }
+        // Only the exact string "1" leaves the image unselected; any other value, including a
+        // missing one, selects it.
+        ownerImg.setSelected(!"1".equals(order.getLinkmanSex()));
 
         plateNo.setText(order.getPlateNo());
-        // pactDate is a string parsed with Long.valueOf before DateUtils.formatDate formats it; a
-        // non-numeric value throws NumberFormatException here.
-        time.setText(DateUtils.formatDate(Long.valueOf(order.getPactDate())));
+        time.setText(formatPactDate(order.getPactDate()));
         address.setText(order.getPactAddress());
+    }
+
+    /**
+     * pactDate is a string parsed with Long.valueOf before DateUtils.formatDate formats it.
+     * Surrounding whitespace is ignored; a missing, blank or non-numeric value gives empty text.
+     */
+    private CharSequence formatPactDate(String pactDate) {
+        if (pactDate == null || TextUtils.isEmpty(pactDate.trim())) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(Long.valueOf(pactDate.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @OnClick(R.id.fy)
     public void ContactUser() {
-        // The dialog's message is the R.string.f2 text followed by the raw phone number. Only
-        // onEnsure acts: it passes the number to CommonUtils.dialPhone with a handler that starts
-        // the resulting Intent from this fragment.
+        // Without an order or with a blank phone number there is nothing to call, so no dialog.
+        if (order == null || order.getLinkmanPhone() == null) {
+            return;
+        }
+        final String phone = order.getLinkmanPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The dialog's message is the R.string.f2 text followed by the trimmed phone number. Only
+        // onEnsure acts: it passes the same number to CommonUtils.dialPhone with a handler that
+        // starts the resulting Intent from this fragment.
         new OrderInfoHintDialog(getContext(),
-                getString(R.string.f2) + order
-                    .getLinkmanPhone(), getString(R.string.dk), getString(R.string.dj), false,
+                getString(R.string.f2) + phone, getString(R.string.dk), getString(R.string.dj), false,
             new OrderInfoHintDialog.OrderHintListener() {
                 @Override
                 public void onCancel() {
@@ -132,7 +156,7 @@
 
                 @Override
                 public void onEnsure() {
-                    CommonUtils.dialPhone(order.getLinkmanPhone(), new CommonUtils.IntentHandler() {
+                    CommonUtils.dialPhone(phone, new CommonUtils.IntentHandler() {
                         @Override
                         public void launch(Intent intent) {
                             ACarInfoFragment.this.startActivity(intent);
